Two members of MessagesRepository run database work in coroutines that their callers cannot guard. If the read behind getUnseenChatMessagesAsFlow or the update behind updateIsSentToServerStatus throws, the exception goes uncaught and takes the app down, for example when the storage is full or briefly locked. A failed read should leave the last unseen messages in place, and the LiveData should catch up once reading works again. A failed update should not crash the app, but whoever holds the returned Job must still be able to tell that it failed. Results on success stay as they are.

Most members of this class are suspend functions that delegate to repositoryImp, so a database exception surfaces in the caller's coroutine and can be caught there. Two members differ. getUnseenChatMessagesAsFlow ends in asLiveData, which collects the flow in a coroutine owned by the LiveData. updateIsSentToServerStatus launches in a fresh CoroutineScope(Dispatchers.IO) and returns the Job at once. A try/catch around either call sees only what is thrown before the function returns, not what the coroutine throws later.

Neither coroutine has an exception handler, so on Android such an exception reaches the thread's uncaught exception handler, and the app normally terminates. An ordinary storage problem can therefore kill the process over a list of unseen messages or a status flag. MainViewModel passes both calls straight through, so this class is the natural place to deal with the failure.

For the read, the obvious operator is catch, but it only ends the flow quietly. asLiveData does not start a block again once that block has completed, so the LiveData would keep its old value for good, even after the database recovers. I prefer retryWhen, because it collects the source again and the LiveData keeps its last value meanwhile. I place it before map, so it covers only the flow from repositoryImp. A fault in toMutableSet is a programming error, and repeating the read would not cure it.

The retries need a pause, or a persistent failure becomes a tight loop. The wait grows by 1,000 ms per failure and stops growing at 30,000 ms. I set no limit on the number of attempts, because giving up would bring back the stale LiveData. The cost stays bounded, since asLiveData cancels the collection some time after the last active observer leaves, and delay is cancellable. Only an Exception is retried. An Error such as OutOfMemoryError still propagates as it does today.

Suppose the source emits three messages, two of them equal, and the next read throws. Under the present code, observers get a set of two, and then the exception escapes uncaught. Under the new code, they get the same set of two, attempt is 0, the wait is 1,000 ms, and the source is collected again. With attempt at 29 the wait is 30,000 ms, and it stays there for every later failure. The attempt counter belongs to one collection and does not reset after a good emission, so a late failure in a long session may wait longer than the first one did. I accept that for the sake of simple code.

For the update, swallowing the exception inside launch would make the Job look successful, which misleads anyone who joins it and then checks isCancelled. A CoroutineExceptionHandler would keep the Job cancelled, but it would also silence every Error. Instead I wrap the exception in a CancellationException and throw that. The Job then ends with isCancelled true, no uncaught handler runs, and invokeOnCompletion receives the wrapper with the real exception as its cause. A genuine cancellation is rethrown unchanged. If the update throws an IllegalStateException, the present code lets it escape uncaught, whereas the new code leaves a cancelled Job carrying it.

I do not retry the update. It takes no arguments, so a later call can simply run it again, and a hidden loop in a scope that no lifecycle owns would be hard to stop. The signatures and the LiveData's element type stay the same. The comments on both members and the file header have to describe the failure behaviour. One assumption still has to be checked: the flow from repositoryImp is probably a cold database query, so collecting it again performs a new read.

Tests should use virtual time and a source that emits, fails once and then emits a different list. They should show that the first set survives the failure and that the second set arrives after 1,000 ms. Another test should make the source throw an Error and check that it is not retried. For the update, one test should check that a throwing repositoryImp gives a cancelled Job whose completion cause wraps the exception, and another that a successful update leaves isCancelled false.

@@ -2,7 +2,9 @@
  * Forwards every call to MessagesRepositoryImp. The calls cover server fetches and status updates,
  * reads of stored messages (as lists, LiveData or a Flow turned into LiveData) and writes of sent,
  * delivered and shown state. Only two members add behaviour. getUnseenChatMessagesAsFlow reshapes
- * each emission, and updateIsSentToServerStatus starts its own coroutine instead of suspending.
+ * each emission and collects again after a failed read. updateIsSentToServerStatus starts its own
+ * coroutine instead of suspending and reports a failed update through its Job. Both run where a
+ * caller cannot catch their exceptions, so the failures are handled here.
  */
 package com.valletra.sales.ui.homeView.messages.repo
 
@@ -19,11 +21,20 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** The wait before unseen messages are read again grows by this much with every failure. */
+private const val UNSEEN_RETRY_STEP_MS = 1_000L
+
+/** Upper limit of that wait. */
+private const val UNSEEN_RETRY_MAX_MS = 30_000L
 
 class MessagesRepository(private val repositoryImp: MessagesRepositoryImp) {
 
@@ -53,8 +64,22 @@
     /**
      * Each emitted list becomes a mutable set, so entries equal by equals collapse to one.
      * asLiveData collects the flow only while the LiveData has active observers.
+     *
+     * When a read fails, the LiveData keeps its last value and the flow is collected again after a
+     * pause. Ending the flow instead would leave the LiveData stale, as it never restarts a
+     * finished collection.
      */
-    suspend fun getUnseenChatMessagesAsFlow() = repositoryImp.getUnseenChatMessagesAsFlow().map { it.toMutableSet() }.asLiveData()
+    suspend fun getUnseenChatMessagesAsFlow() = repositoryImp.getUnseenChatMessagesAsFlow()
+        .retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                delay(minOf((attempt + 1) * UNSEEN_RETRY_STEP_MS, UNSEEN_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+        .map { it.toMutableSet() }
+        .asLiveData()
 
     suspend fun getUnSentChatMessagesAsLiveData() = repositoryImp.getUnSentChatMessagesAsLiveData()
 
@@ -68,10 +93,19 @@
      * This is not a suspend function. It launches the update in a new IO scope that no lifecycle
      * owns. The work therefore continues after the caller ends unless the returned Job is
      * cancelled, and callers that must wait have to join that Job.
+     *
+     * A failed update does not crash the app. The Job then ends as cancelled, and the exception is
+     * the cause of the CancellationException passed to invokeOnCompletion.
      */
     fun updateIsSentToServerStatus() : Job{
         return  CoroutineScope(Dispatchers.IO).launch {
-            repositoryImp.updateIsSentToServerStatus()
+            try {
+                repositoryImp.updateIsSentToServerStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw CancellationException("Sent status was not updated", e)
+            }
         }
     }
 
